The post form only keeps the unsent text when the user leaves with the back key or the close button. If they switch to another app, press home, take a call or open another screen, nothing is written. If the system then kills the process, the text they typed is gone, and an older draft may come back instead. The draft should be kept whichever way the screen is left. Once a post has gone out, leaving the screen must not bring the sent text back as a draft.

Today the draft lives in the preferences store named by TAG, under the key held in textKey. `onCreate` reads it into `edtContent` and puts the cursor after it. `onBackPressed` writes the field's current text back to the store before calling super. The close button goes through `onBackPressed` on purpose, so both ways of closing save. `finishCreatePost` writes an empty string to the same key once a post succeeds, shows the success toast, sets RESULT_OK and finishes.

The gap is that `onBackPressed` is the only place that writes. Any other way of leaving the screen saves nothing: the home key, the recent-apps switcher, an incoming call, or a notification that opens another activity. On its own that costs nothing while the activity stays alive, because the EditText still holds the text. But a backgrounded process can be killed at any time. When the user comes back, `onCreate` reads the store again and gets whatever was last saved through the back key. That is either an empty string or an older draft, never what they were typing.

Here is an example. The stored draft is "", and the user types "今天的训练记录，跑了五公里" and presses home. The process is killed. Under the present lines the store still holds "", so the form reopens empty. If they had once backed out with "old idea", the form reopens with "old idea" instead. Under the new lines, pressing home runs `onPause`, which stores the typed text, and the form reopens with it and the cursor at its end.

I will save in `onPause`. It is the one callback that runs on every way of leaving, back key and `finish()` included. It is also the last one the platform promises to run before the process can be reclaimed on older Android versions. `onStop` would cover most cases but not all of them on those versions. Saving from a TextWatcher on every keystroke would also work, but it writes to preferences for each character typed. That buys nothing over a write when the screen goes to the background. The other way to keep the text alive across a kill is instance state, but the draft already has a persistent home, and the form already reads from it in `onCreate`. A second source would only raise the question of which one wins.

The write itself moves into one private helper, `saveDraft`. Both `onBackPressed` and `onPause` call it, so the key and the store name appear once for saving. I keep the `onBackPressed` override. It is public and may be relied on, and saving before super handles the back key at once. The second write in the following `onPause` stores the same text again, which is harmless.

The trap is the success path. `finishCreatePost` clears the stored draft and then calls `finish()`. The system then runs `onPause` on the finishing activity, while `edtContent` still holds the text that was just posted. A naive `onPause` save would write the sent text straight back. The next time the form opened, the user would see their published post as a draft, and might post it twice. So `finishCreatePost` sets a `posted` flag before it clears the draft, and `saveDraft` returns early when the flag is set.

I considered clearing the field with setText("") in `finishCreatePost` instead. It works too, but it changes what the screen shows during the closing animation. It also hides the reason the save has to be skipped. The flag says that reason outright.

There are a few edge cases. If the user presses home while a submit is still in flight, `onPause` stores the text. When the callback later reaches `finishCreatePost`, the draft is cleared as it is today. If the process dies between the request going out and the callback arriving, the draft survives even though the post may have been made. That is the same outcome as backing out during a pending request today, so it is no regression. Both fragment pages reach the activity through `BaseFragment.finishCreatePost`, which calls the activity's `finishCreatePost`. `CreatePostCallback` calls that same method. So every success path sets the flag. Whitespace-only text is stored as typed, just as `onBackPressed` does now. The 10-character check in `onBtnSubmitClick` is untouched. The flag is never reset, because after `finishCreatePost` the activity is finishing and is not reused.

The comment on `onBtnCloseClick` says the button is routed through `onBackPressed` so that closing also saves the draft. Once `onPause` saves on every exit, that is no longer the reason. The routing still matters, so that closing behaves exactly like the back key, and I will reword the comment to say that. The comment inside `onBackPressed` stays true. The javadoc on `finishCreatePost` gets a sentence about the draft staying cleared.

Nothing a caller relies on changes. The callback still constructs with the activity and a context and calls `finishCreatePost(post)`. The fragments still call the protected `finishCreatePost`. The test still starts the activity the same way. The store name, the key and the stored string are as before, so drafts already saved are still read.

A test should pin down three things. Text typed and followed by a pause of the activity ends up in the store under the same key. After `finishCreatePost`, a following pause leaves the stored value as the empty string rather than the field's text. A draft restored in `onCreate` still places the cursor at its end.

@@ -28,6 +28,12 @@
     protected EditText edtContent;
 
     /**
+     * Set once the post is out, so leaving the screen afterwards doesn't write the sent text back
+     * as a draft.
+     */
+    private boolean posted = false;
+
+    /**
      * TAG also names the preferences store that holds the draft, so renaming the class orphans
      * drafts already saved.
      */
@@ -46,15 +52,33 @@
 
     @OnClick(R.id.create_post_btn_close)
     protected void onBtnCloseClick() {
-        // Routed through onBackPressed so closing also saves the draft.
+        // Routed through onBackPressed so closing leaves the screen the same way the back key does.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         // keep the unsent draft text
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving by home, the task switcher, a call or another screen keeps the draft too, since
+        // the process may be killed while the screen is in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Writes what the field holds as the draft, unless the post already went out.
+     */
+    private void saveDraft() {
+        if (posted) {
+            return;
+        }
         SharedWrapper.with(this, TAG).setString(textKey, edtContent.getText().toString());
-        super.onBackPressed();
     }
 
     @OnClick(R.id.create_post_btn_submit)
@@ -74,9 +98,11 @@
     }
 
     /**
-     * The post is out: the draft goes, and the screen closes with RESULT_OK.
+     * The post is out: the draft goes, and the screen closes with RESULT_OK. The draft stays
+     * cleared through the pause that follows finish().
      */
     final void finishCreatePost(Post post) {
+        posted = true;
         SharedWrapper.with(this, TAG).setString(textKey, "");
         ToastHelper.getInstance(this).show("发帖成功");
         setResult(RESULT_OK);
